With fullWidth set, a reward card gets its width once, when its view is created, and the offset subtracted from the parent's width depends on how many items the list holds at that moment. If the list later grows from one item to several, or shrinks to one, reused cards keep the old width and can sit next to new cards of a different width. Whenever a card is bound, by a full or a payload update, its width should match the current number of items. Lists without fullWidth must look as they do today.

The card width is decided in onCreateDataBinding. When fullWidth is true, it takes parent.measuredWidth, subtracts the x60 dimension if data.size is 1 and the x90 dimension otherwise, and writes the result into the layout params of layoutCard. That is the only moment the item count is consulted. The existing comment there even states that later list changes don't resize existing cards, and I consider that the defect rather than a feature.

The cause is that the item count belongs to the list, while a created view outlives any particular state of the list. A RecyclerView reuses its holders, so a view created while one reward was loaded can be bound again after a refresh brings three. Neither convert overload touches the width, so nothing corrects the earlier choice. Views created after the refresh use the other offset, which means two widths can appear in one list.

Take a parent 1000 px wide, with x60 resolving to 60 px and x90 to 90 px. A card created while the list has one item gets 940 px. The list then grows to three items and the same holder is bound again: under the present lines it stays at 940 px, while a card created at that point gets 910 px. With the width worked out at bind time, the reused card also becomes 910 px. In the other direction, a card created among three items has 910 px today and keeps it when only one item remains, whereas a rebind will now give it 940 px.

So the count has to be read during binding. I move the calculation into a private updateCardWidth and call it from both convert overloads. Inside convert the parameter named data is the reward model and hides the binder's own data list, so a separate function is also the clean way to reach data.size. The payload overload needs the call too, because a card that only receives a payload after the list has changed size would otherwise keep the wrong width. Its comment says that only the label is rebound, so I correct that along with the class header.

The parent is the awkward part, because convert does not receive it, and a newly created item view is normally not attached to the list yet when it is bound. I could keep a reference to the parent ViewGroup, but then the binder could hold on to a view after its screen is gone. The number is all I need, so I store the measured width in parentWidth at view creation. The limit is that a change in the parent's own width reaches the cards only after another view is created, and today a card does not follow such a change at all.

parentWidth is nullable, and updateCardWidth returns early while it is null. That matters if a holder ever reaches this binder without this binder having created a view, for instance through a shared recycled view pool. In that case the card keeps the width it already has. I also assign the layout params only when the width differs, so an ordinary rebind with an unchanged count does not request an extra layout on behalf of the width.

One limit remains: the width is corrected on a bind, so a visible card that is not rebound after an insert or removal keeps its width until its next bind. A full refresh of the list should rebind every card, and I expect that is how these rewards are usually replaced, though this still has to be checked. PromotionsActivity creates the adapter with the default fullWidth of false, and updateCardWidth does nothing there. RewardAdapterFactory passes true, so its cards are the ones that change.

A test should create one holder with fullWidth true and a single item, check the x60 offset, then grow the list, bind the same holder again and expect the x90 offset. The reverse change and a bind through the payload overload deserve the same check. A last case with fullWidth false should confirm that the layout params of layoutCard are left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds reward activity cards for a binder-based list. convert fills the title, the description,
  * the colored action button, the cover and the participant count. A payload update refreshes only
- * the button text, and a click opens the activity detail page by the item's id. When fullWidth is
- * set, the card width is fixed at view creation from the parent's measured width.
+ * the button text and the card width, and a click opens the activity detail page by the item's id.
+ * When fullWidth is set, each bind sizes the card from the parent width measured at view creation
+ * and from the number of items the list holds at that moment.
  */
 package com.selveria.componenthome.ui.adapter
 
@@ -26,6 +27,9 @@
 
 class RewardPagerAdapter(private val fullWidth: Boolean = false) :
     QuickDataBindingItemBinder<RewardsListItemModel, HomeItemBannerRewardBinding>() {
+
+    // Measured width of the parent at the latest view creation; null until a view is created.
+    private var parentWidth: Int? = null
 
     override fun convert(holder: BinderDataBindingHolder<HomeItemBannerRewardBinding>, data: RewardsListItemModel) {
         //标题
@@ -51,6 +55,8 @@
         // "+1", and visibility then follows participateCount > 1 through setVisibleOrInvisible.
         holder.dataBinding.tvCount.text = StringBuilder().append('+').append(data.participateCount).toString()
         holder.dataBinding.tvCount.setVisibleOrInvisible(data.participateCount > 1)
+
+        updateCardWidth(holder.dataBinding)
     }
 
     override fun convert(
@@ -59,9 +65,10 @@
         payloads: List<Any>
     ) {
         super.convert(holder, data, payloads)
-        // Only the button label is rebound on payload updates; the other views keep what the full
-        // convert set.
+        // Only the button label and the card width are refreshed on payload updates; the other views
+        // keep what the full convert set.
         holder.dataBinding.tvAction.text = data.buttonText
+        updateCardWidth(holder.dataBinding)
     }
 
     override fun onClick(holder: BinderDataBindingHolder<HomeItemBannerRewardBinding>, v: View, data: RewardsListItemModel, position: Int) {
@@ -82,18 +89,26 @@
         viewType: Int
     ): HomeItemBannerRewardBinding {
         val dataBinding = HomeItemBannerRewardBinding.inflate(layoutInflater, parent, false)
-        //替换宽度
-        if (fullWidth) {
-            val params = dataBinding.layoutCard.layoutParams as ViewGroup.MarginLayoutParams
-            // data.size is read when the holder is created, so later list changes don't resize
-            // existing cards; e.g. a 1000 px parent with x90 resolving to 90 px and several items
-            // gives 910 px.
-            params.width =
-                parent.measuredWidth - (if (data.size == 1) ResUtils.getDimensionPixelOffset(R.dimen.x60) else ResUtils.getDimensionPixelOffset(
-                    R.dimen.x90))
-
-        }
+        // Only the parent's width is kept here. The offset depends on the list size, which can
+        // change while the view is reused, so the card itself is sized on every bind.
+        parentWidth = parent.measuredWidth
         return dataBinding
     }
 
+    //替换宽度
+    private fun updateCardWidth(dataBinding: HomeItemBannerRewardBinding) {
+        if (!fullWidth) return
+        val listWidth = parentWidth ?: return
+        // data is the adapter's whole list here; e.g. a 1000 px parent with x90 resolving to 90 px
+        // and several items gives 910 px.
+        val offset = ResUtils.getDimensionPixelOffset(if (data.size == 1) R.dimen.x60 else R.dimen.x90)
+        val cardWidth = listWidth - offset
+        val params = dataBinding.layoutCard.layoutParams
+        // Reassigning the params requests a layout, so it is done only for a real change.
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            dataBinding.layoutCard.layoutParams = params
+        }
+    }
+
 }
